Once a user denies the camera or storage permission and ticks "Don't ask again", every later request call does nothing, and the screens cannot tell that case from an ordinary denial. Callers need to know whether a rationale should be shown. When the user has blocked a permission, they also need a way to send the user to the app's system settings page to grant it by hand.

Right now the helper only checks and requests. `request` calls `ActivityCompat.requestPermissions` on the Activity it was built with, and the result comes back through `onRequestPermissionsResult` under 102 or 103. After a permanent denial, Android no longer shows the dialog. The callback just reports denial again, and nothing in this class lets a caller find out why. Screens such as the complaint and notice creators call `requestReadStoragePermission` or `requestCameraPermission` whenever the check fails, so a user who blocked the permission gets stuck with a button that seemingly does nothing.

The platform already has the signal: `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from the same compat library the class already uses, and it needs an Activity just as requesting does. I will add a private `shouldShowRationale(String)` next to `request`, guarded by the same `context instanceof Activity` check. For a non-Activity context it returns false, just as requesting is silently skipped today. Public wrappers follow the existing naming: `shouldShowCameraRationale`, `shouldShowWriteStorageRationale` and `shouldShowReadStorageRationale`. I prefer separate read and write methods to one combined storage method, because callers already treat the two separately. For the way out, `openAppSettings` launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It copies `requestAllFilesAccess`, including adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, so that a non-Activity context can still start it. I considered having the request methods open settings automatically. That would change what every existing caller gets, and the helper cannot tell a first request from a blocked one without the result callback, so the decision stays with the caller.

One subtlety needs to be in the Javadoc. The rationale check returns false both before the permission has ever been asked for and after "Don't ask again". It is only conclusive when read in `onRequestPermissionsResult` after a denial. There, false means blocked, and that is when `openAppSettings` makes sense. No existing method changes behaviour, so all current call sites compile and act as before. The codes 102 and 103 stay the same.

Take the camera as an example. If the user denies once without ticking the box, `shouldShowCameraRationale()` then returns true, and the screen can explain the permission and call `requestCameraPermission()` again, which still shows the dialog. If the user ticks "Don't ask again", today the next `requestCameraPermission()` makes no dialog appear. With the new methods, `shouldShowCameraRationale()` returns false after that denial, so the caller can offer `openAppSettings()`, and the user lands on the app's details page.

A test should pin down a few things with a Robolectric Activity. The rationale methods return false for a plain application context. `openAppSettings` with that context fires an intent carrying the application-details action, the `package:` data and the new-task flag. With an Activity context, the same intent has no new-task flag.

@@ -37,6 +37,29 @@
         if (context instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
         }
+    }
+
+    /**
+     * True when the user has denied the permission once and can still be asked again, so an
+     * explanation should be shown first. False before the first request and after "Don't ask
+     * again"; read it after a denial in onRequestPermissionsResult to tell those apart, and offer
+     * {@link #openAppSettings()} when it is false there.
+     */
+    private boolean shouldShowRationale(String permission) {
+        return context instanceof Activity
+                && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+    }
+
+    public boolean shouldShowCameraRationale() {
+        return shouldShowRationale(Manifest.permission.CAMERA);
+    }
+
+    public boolean shouldShowWriteStorageRationale() {
+        return shouldShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public boolean shouldShowReadStorageRationale() {
+        return shouldShowRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public boolean hasCameraPermission() {
@@ -84,4 +107,17 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, where a permission the user has blocked with
+     * "Don't ask again" can still be granted by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
